Qualifier reads for a connection (the events it can be qualified in, both qualifier form lists and its basic data) can only be awaited as one value. If a query yields a cached result and then a fresh one, the read throws and the caller gets neither, so a screen cannot show known data while newer data loads. Callers should be able to receive every result of each of these four queries, in the order it arrives. The existing one-shot reads must keep their signatures, results and failures, because current callers depend on them.

Each of the four reads builds an Apollo query, turns the call into a flow with toSuccessFlow, and ends with single. That makes the contract strict: the flow must emit exactly one element and then complete. The header comment says so itself, and adds that reads elsewhere take the first element instead.

The strictness becomes a limit when a query has more than one result to give. The tests construct this client on the result of createCachedClient, so a cache probably takes part in these reads. Whether the configured client really emits a cached value followed by a network value still has to be checked, because that depends on its fetch policy. Either way, the signatures here leave no room for it, since a suspend function that returns Data can hand over only one value.

Take getEventsForQualification with connectionId "c1", and suppose the flow emits a cached result A and then a fresh result B. Under the present lines, single holds A, sees B arrive, and throws IllegalArgumentException. The caller loses A, which was usable straight away, and B, which was the newest. With a stream of the same query, the caller receives A, then B, and then completion, so it can display A and replace it when B comes.

Now take the same "c1" with a flow that emits only A. The present read returns A, and it must go on doing so. The repository for lead qualification reads the connection field straight from the result of getConnectionBasicData and requires it to be non-null, so that return type has to stay a plain Data. I therefore want the streaming form to sit beside the suspend form and not to replace it.

The obvious smaller fix is to swap single for first. It would stop the exception, but it would always return the cached value and drop the fresh one, which is wrong for someone about to fill in a form that has since changed. Swapping in last has the opposite cost: the caller waits for the final element and never sees the early one. Both would also quietly change what a one-shot read means when several elements arrive, and neither lets a screen show both results.

So I give each read a counterpart that returns Flow of the same Data type, with the same parameters. The query construction moves into that counterpart, and the suspend function becomes a call to it followed by single. This way the variables for each query are written in one place only, and the two forms cannot drift apart. The one-shot path still runs the same operators in the same order: query, toSuccessFlow, single.

I name the new functions with a stream prefix: streamEventsForQualification, streamQualifierFormsWithConnectionInfo, streamQualifierFormsWithMyReplies and streamConnectionBasicData. I avoid observe because it suggests a subscription that keeps reporting later cache changes. These functions do not set up any such watching. They pass on whatever the one call emits, and the flow ends when that call is finished.

The functions that return a flow do not need to be suspend, because they only build the query and the flow. The work should happen when the flow is collected, as is usual for Apollo call flows, though that rests on how toSuccessFlow is written. If it holds, collecting the same returned flow twice probably runs the query twice. That fits a class whose own comment says it keeps no state between calls, so I add no sharing.

The empty flow needs a thought too. Today single throws NoSuchElementException when nothing is emitted, and the suspend reads keep that. The stream form simply completes without an element, so its collector has to decide what an empty result means. Failures raised inside the flow reach the collector of the stream form directly, and they reach callers of the suspend form through single, as they do now. With a stream, a failure may arrive after a good element, and a screen can then keep showing the good one.

I also leave equal neighbouring results alone. If the cached and the fresh data are identical, the stream emits both. Filtering them out here would hide from the caller that the second answer has arrived, and a caller that does not care can apply distinctUntilChanged itself.

Several comments need care. The header says that each query is a suspend call collected with single, which stops being true, so it has to describe both forms. The comment on getConnectionBasicData says that it is collected with single like the other reads here, and that now holds only for the suspend reads. The class comment is a good place to say which form to pick. The only new import is Flow, from the coroutines package that single already comes from.

A test should pin down both forms against the same source. With two emitted results, the stream must deliver both in order, while the suspend read must still throw. With one result, both must give that result, and with none, the stream must complete empty while the suspend read throws. For the two form lists, I would also check that eventId and connectionId reach the right query variables, because both are strings and a swap between them would still compile. That is why the suspend forms pass these two by name.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ApolloClient with the qualifier calls for a connection: the events it can be qualified
  * in, the qualifier forms with connection info or with the caller's replies, the connection's
- * basic data, and sending form replies. Each query is a suspend call that collects the
- * toSuccessFlow result with single. So it fails if that flow emits no element or more than one,
- * unlike the first-element reads used elsewhere. Replies go through executeMutationToData.
+ * basic data, and sending form replies. Each query comes in two forms. The stream form returns the
+ * toSuccessFlow result as it is, so the caller sees every element. The get and list forms are
+ * suspend calls that collect that flow with single. So they fail if it emits no element or more
+ * than one, unlike the first-element reads used elsewhere. Replies go through
+ * executeMutationToData.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -16,10 +18,14 @@
 import com.dravono.apps.android.coreapi.type.Core_ReplyFormFieldInput
 import com.dravono.apps.core.graphql.executeMutationToData
 import com.dravono.apps.core.graphql.toSuccessFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
 
 /**
  * Holds only the ApolloClient and keeps no state between calls.
+ *
+ * Callers that can show one result and replace it with a later one use the stream functions.
+ * Callers that need exactly one result use the suspend functions.
  */
 internal class CoreQualifierApiClient(
     private val apolloClient: ApolloClient
@@ -32,11 +38,21 @@
     suspend fun getEventsForQualification(
         connectionId: String
     ): EventsForQualificationQuery.Data {
+        return streamEventsForQualification(connectionId).single()
+    }
+
+    /**
+     * Emits every result of the query in the order it arrives. If the call yields a cached result
+     * and then a fresh one, the caller gets both. An empty flow completes without an error.
+     */
+    fun streamEventsForQualification(
+        connectionId: String
+    ): Flow<EventsForQualificationQuery.Data> {
         return apolloClient.query(
             EventsForQualificationQuery(
                 connectionId = connectionId
             )
-        ).toSuccessFlow().single()
+        ).toSuccessFlow()
     }
 
     /**
@@ -47,12 +63,26 @@
         eventId: String,
         connectionId: String
     ): ListQualifierFormsWithConnectionInfoQuery.Data {
+        return streamQualifierFormsWithConnectionInfo(
+            eventId = eventId,
+            connectionId = connectionId
+        ).single()
+    }
+
+    /**
+     * Stream form of listQualifierFormsWithConnectionInfo. It emits every result, as
+     * streamEventsForQualification does.
+     */
+    fun streamQualifierFormsWithConnectionInfo(
+        eventId: String,
+        connectionId: String
+    ): Flow<ListQualifierFormsWithConnectionInfoQuery.Data> {
         return apolloClient.query(
             ListQualifierFormsWithConnectionInfoQuery(
                 eventId = eventId,
                 connectionId = connectionId
             )
-        ).toSuccessFlow().single()
+        ).toSuccessFlow()
     }
 
     /**
@@ -63,12 +93,26 @@
         eventId: String,
         connectionId: String
     ): ListQualifierFormsWithMyRepliesQuery.Data {
+        return streamQualifierFormsWithMyReplies(
+            eventId = eventId,
+            connectionId = connectionId
+        ).single()
+    }
+
+    /**
+     * Stream form of listQualifierFormsWithMyReplies. A later element can carry other replies than
+     * an earlier one, so the caller should treat the last element as the current state.
+     */
+    fun streamQualifierFormsWithMyReplies(
+        eventId: String,
+        connectionId: String
+    ): Flow<ListQualifierFormsWithMyRepliesQuery.Data> {
         return apolloClient.query(
             ListQualifierFormsWithMyRepliesQuery(
                 eventId = eventId,
                 connectionId = connectionId
             )
-        ).toSuccessFlow().single()
+        ).toSuccessFlow()
     }
 
     /**
@@ -93,15 +137,25 @@
     }
 
     /**
-     * Needs only the connectionId and is collected with single, like the other reads here.
+     * Needs only the connectionId and is collected with single, like the other suspend reads here.
      */
     suspend fun getConnectionBasicData(
         connectionId: String
     ): ConnectionBasicDataQuery.Data {
+        return streamConnectionBasicData(connectionId).single()
+    }
+
+    /**
+     * Stream form of getConnectionBasicData. It emits every result, as
+     * streamEventsForQualification does.
+     */
+    fun streamConnectionBasicData(
+        connectionId: String
+    ): Flow<ConnectionBasicDataQuery.Data> {
         return apolloClient.query(
             ConnectionBasicDataQuery(
                 connectionId = connectionId
             )
-        ).toSuccessFlow().single()
+        ).toSuccessFlow()
     }
 }
